If one of the alert, warning or fault blocks on the home panel is tapped before the first alarm counts arrive, the alarm list opens on its secondary tab, as if nothing were unfixed. Until real counts are known, these taps should open the list at its default position.

The click listener picks the starting tab of the alarm list from the cached counts mLastWarningCnt, mLastAlertCnt and mLastFaultCnt. When the cached count is zero or less, it adds KEY_BOTTOM_INIT_POSITION = 1. The three fields are plain ints that only updateAlarmsCount assigns, so they start at 0. The field comment says this openly: a click before any data arrives is treated as having no unfixed items. That is the wrong guess. Zero here means "not loaded yet", not "nothing unfixed". A user who taps the alert block quickly after the home screen opens is sent past the unfixed alerts they most likely came to see.

The cause is that a real zero and an unknown count share one value. I want to track separately whether updateAlarmsCount has run at least once, and add the bottom-position extra only when data is loaded and the count is zero or less. I considered starting the counts at -1 instead. But the current test is "<= 0", so -1 would still add the extra. Changing the test to "== 0" would also change how any negative count from the model is handled, which nobody has asked for. A separate boolean leaves the existing rule untouched once data is present.

The flag is set inside updateAlarmsCount next to the cached counts and is never cleared, because later updates only replace the counts. All three alarm branches need the same guard, and their comments must now say the extra is added only once counts have been received. The field comment also changes, since its old statement is no longer true. KEY_TOP_INIT_POSITION and the shared REQUEST_CODE_ALARM stay as they are. ElementHome builds this element with a null listener, and it still constructs and behaves the same.

Example: the user taps the warning block before any update. Today mLastWarningCnt is 0, so the intent carries KEY_BOTTOM_INIT_POSITION 1. After the fix, the flag is false, so only KEY_TOP_INIT_POSITION is sent. After an update with 0 unfixed warnings, both versions send the extra. With 3 unfixed warnings, neither does. A test should cover each of these three states for all three blocks.

@@ -108,16 +108,19 @@
     }
 
     /**
-     * Counts cached from the last updateAlarmsCount call. They stay 0 until the first call, so a
-     * click before any data arrives is treated as having no unfixed items.
+     * Counts cached from the last updateAlarmsCount call. They stay 0 until the first call, and
+     * mAlarmsCountLoaded stays false until then, so a click before any data arrives does not
+     * assume there are no unfixed items.
      */
     private int mLastAlertCnt;
     private int mLastWarningCnt;
     private int mLastFaultCnt;
+    private boolean mAlarmsCountLoaded;
 
     @Override
     public void updateAlarmsCount(AlarmsCount alarmsCount) {
 
+        mAlarmsCountLoaded = true;
         mLastAlertCnt = alarmsCount.getUnFixAlert();
         mLastWarningCnt = alarmsCount.getUnFixWarning();
         mLastFaultCnt = alarmsCount.getUnFixFault();
@@ -181,9 +184,10 @@
             } else if (v.equals(mWarningLayout)) {
                 Intent intent = new Intent(mContext, ListAlarmEventAty.class);
                 intent.putExtra("KEY_TOP_INIT_POSITION", ListAlarmEventAty.alarmType2Position(Constant.AlarmType.WARNING));
-                // KEY_BOTTOM_INIT_POSITION is set to 1 only when the cached warning count is zero
-                // or less; when there are unfixed warnings the extra is left out.
-                if (mLastWarningCnt <= 0) {
+                // KEY_BOTTOM_INIT_POSITION is set to 1 only when counts have been received and the
+                // cached warning count is zero or less; when there are unfixed warnings, or no
+                // counts yet, the extra is left out.
+                if (mAlarmsCountLoaded && mLastWarningCnt <= 0) {
                     intent.putExtra("KEY_BOTTOM_INIT_POSITION", 1);
                 }
                 // All three alarm blocks start the list for a result under the shared
@@ -193,7 +197,7 @@
                 Intent intent = new Intent(mContext, ListAlarmEventAty.class);
                 intent.putExtra("KEY_TOP_INIT_POSITION", ListAlarmEventAty.alarmType2Position(Constant.AlarmType.ALERT));
                 // Same rule as for warnings, keyed on the cached alert count.
-                if (mLastAlertCnt <= 0) {
+                if (mAlarmsCountLoaded && mLastAlertCnt <= 0) {
                     intent.putExtra("KEY_BOTTOM_INIT_POSITION", 1);
                 }
                 mAty.startActivityForResult(intent, ElementHome.REQUEST_CODE_ALARM);
@@ -201,7 +205,7 @@
                 Intent intent = new Intent(mContext, ListAlarmEventAty.class);
                 intent.putExtra("KEY_TOP_INIT_POSITION", ListAlarmEventAty.alarmType2Position(Constant.AlarmType.FAULT));
                 // Same rule again, keyed on the cached fault count.
-                if (mLastFaultCnt <= 0) {
+                if (mAlarmsCountLoaded && mLastFaultCnt <= 0) {
                     intent.putExtra("KEY_BOTTOM_INIT_POSITION", 1);
                 }
                 mAty.startActivityForResult(intent, ElementHome.REQUEST_CODE_ALARM);
